The task detail screen can say how many places and targets a task has, but not how it went. The per-place success and failure counts are only kept package-private, and dealServerData never fills them. Nothing gives a task-wide tally either. Worse, the client count labels throw when resultRemark lacks its second part, such as "3" or "3,".

What's wanted:
- Per-place counts readable from outside and filled by either grouping method.
- Safe numeric reading of the "success,failed" remark.
- A task-wide result line. Servers still waiting for a result should show as not yet run, not as failed.

Right now the model records results in two ways. Each Taskobject has a `result` string, and `isSuccess` treats only "1" as success. Client targets also carry `resultRemark`, which `getClientSuccessNumberStr` and `getClientFailedNumberStr` read as a "success,failed" pair. `dealClientData` groups targets by placeId. It writes `successClient` and `failedClient` onto each place's first target. Those two fields are package-private ints with no getters. The adapters that draw these rows live in a different package, so they cannot read the counts at all. The counting work is done and then thrown away as far as the UI is concerned.

`dealServerData` builds the same grouping with HardWare children, but it never sets the counts. A server task screen runs only `dealServerData`, so its parent rows carry zeros even though every child's result is right there. The edit screen runs `dealServerData` and then `dealClientData`, so there the counts happen to exist.

The remark getters have a real crash. `getClientFailedNumberStr` splits on "," and takes `nums[1]` without checking the length. For "3", the split yields one element and the call throws ArrayIndexOutOfBoundsException. The same happens for "3,", because String.split drops trailing empty strings. A remark of just "," gives an empty array, so even `getClientSuccessNumberStr` throws on `nums[0]`. Meanwhile, anyone who wants the numbers as numbers has to split and parse the string again themselves.

My plan is a small set of result-statistics accessors that all rest on the grouping and remark parsing this class already owns. For remarks, I route both label getters through one private helper that returns the part at an index, or "0" when the remark is empty or the part does not exist. A second helper parses that part as an int and falls back to 0 on NumberFormatException. Public `getClientSuccessNumber` and `getClientFailedNumber` use the parser.

The label strings must not drift for inputs that work today. For "3,1" the helper returns "3" and "1", so the labels stay "成功  3" and "失败  1". For ",1" the first part is "", so the success label stays "成功  " exactly as now. The outer `TextUtils.isEmpty(resultRemark)` check still returns "" for an empty remark, so that case is untouched. The only label outputs that change are the ones that used to throw: "3" now gives "失败  0", and "," now gives "成功  0" and "失败  0". I document that in the comment.

For per-place counts, I add `getSuccessClient` and `getFailedClient` next to the fields, and I teach `dealServerData` to fill them. One option is to call `dealClientData` from inside `dealServerData`. I reject that because it would also replace `clientPlaces` as a side effect nobody asked for. Instead, after building each place's HardWare list, I count children whose `isSuccess` is true and store successes and the rest on the representative.

The children copy `result` from every target with that placeId, including the representative itself. So this count equals what `dealClientData` computes for the same place. Running both methods in sequence, as the edit screen does, therefore writes the same numbers twice and stays consistent. The comment on the fields currently says only `dealClientData` writes them, so I rewrite it. I also add a sentence to `isSuccess`'s comment, which currently names only `dealClientData` as the place where non-"1" counts as failure.

`placeNumber` has the same reachability problem as the counts, so it gets a `getPlaceNumber` getter. Its comment and the class header, which both say `getTotalObj` is the reader, gain the new reader. The `dealServerData` docblock gains a sentence about the counts it now sets.

For the task-wide tally I add `getSuccessTotal`, `getFailedTotal` and `getPendingTotal` on Data, plus `getResultSummaryStr` and `getSuccessRateStr`. The rule follows `isServer`, like `getTotalObj`:

- **Server tasks:** each target is one server. Success is `result` "1". Failure is a non-empty result other than "1". Pending is an empty or null result.
- **Client tasks:** each target's numbers come from its remark pair. Pending is always 0, since client targets only report counts.

I deliberately do not reuse `isSuccess` alone for the failed total. It would count a server that has not reported as failed, which would make a freshly created task look broken. The per-place counts keep the existing `isSuccess` rule unchanged, because changing them would alter what both deal methods store. Only the new totals separate out pending results.

For server tasks I also considered reading the totals from `successClient` across the representatives. That requires a deal method to have run first, which is exactly the ordering trap `placeNumber` already has. So the totals walk `taskObjects` directly and work on a freshly parsed entity. A null `taskObjects` gives zeros rather than throwing. A summary line is something a screen may ask for before data is complete, and `getTotalObj` already shows the file expects the list to normally be there.

The summary string is "成功 x 台，失败 y 台", with "，未执行 z 台" appended only when z is above 0. The success rate divides successes by successes plus failures, leaving pending out, and returns a whole percent with "%". When nothing has finished it returns "0%", so there is no division by zero.

Two worked examples:

- **Server task** (objectType "1") with targets whose results are "1", "0" and null. Today the only text is `getTotalObj`'s place and server count. Afterwards the totals are 1, 1 and 1. The summary is "成功 1 台，失败 1 台，未执行 1 台" and the rate is "50%". After `dealServerData`, if all three share a placeId, the representative's counts read 1 success and 2 failures, which matches `dealClientData`'s rule.
- **Client task** with remarks "3,1" and "2,0". The totals are 5 and 1, the summary is "成功 5 台，失败 1 台" and the rate is 5 of 6, truncated to "83%". If one remark is "3" instead, today `getClientFailedNumberStr` throws. Afterwards it returns "失败  0" and that target adds 3 and 0.

Nothing existing is renamed. `getTotalObj`, the deal methods' grouping, `clientPlaces`, `placeItemList` and every label for inputs that already worked behave as before. The ChooseServerAdapter construction and the `resultRemark` getter used by the client adapter are untouched.

A test should pin down several things:

- The remark parsing for "3,1", ",1", "3", "3," and ",", in both label and numeric form.
- That `dealServerData` alone sets counts equal to what `dealClientData` sets for the same input.
- That pending server targets land in neither the success nor the failed total.
- The summary text with and without the pending part.
- The rate for the zero-finished case.

@@ -3,8 +3,10 @@
  * for an expandable list. Data holds the task settings, its TaskFile list and the flat list of
  * Taskobject targets. dealClientData groups targets by placeId and counts client results per place
  * into clientPlaces. dealServerData groups them into parent rows that each carry HardWare children
- * in placeItemList. Both set placeNumber, which getTotalObj reads, so one of them has to run first
- * or the place count shows as 0.
+ * in placeItemList. Both set placeNumber, which getTotalObj and getPlaceNumber read, so one of them
+ * has to run first or the place count shows as 0. Both also store each place's success and failure
+ * counts on its first target. Data also summarises the results of the whole task: server targets
+ * are counted by their result, client targets by the "success,failed" pair in resultRemark.
  */
 package com.evredex.weihuyun.libbusniess.bean;
 
@@ -82,7 +84,8 @@
 
         /**
          * Only the exact string "1" counts as success. Null or any other value is counted as a
-         * failure by dealClientData.
+         * failure by dealClientData and dealServerData. The task-wide getFailedTotal instead
+         * leaves a null or empty result out as not yet run.
          */
         public boolean isSuccess() {
             return "1".equals(result); //1=成功
@@ -90,26 +93,65 @@
 
         /**
          * Reads resultRemark as a "success,failed" pair and labels the part before the first
-         * comma; for example "3,1" gives "成功  3". A null or empty remark gives "".
+         * comma; for example "3,1" gives "成功  3". A null or empty remark gives "". A remark with
+         * no parts at all, such as ",", gives "成功  0".
          */
         public String getClientSuccessNumberStr() {
             if (TextUtils.isEmpty(resultRemark)) {
                 return "";
             } else {
-                String[] nums = resultRemark.split(",");
-                return "成功  "+nums[0];
+                return "成功  "+getRemarkPart(0);
             }
         }
 
         /**
          * Takes the second comma-separated part of the same pair; for example "3,1" gives "失败  1".
+         * A remark without a second part, such as "3" or "3,", gives "失败  0".
          */
         public String getClientFailedNumberStr() {
             if (TextUtils.isEmpty(resultRemark)) {
                 return "";
             } else {
-                String[] nums = resultRemark.split(",");
-                return "失败  "+nums[1];
+                return "失败  "+getRemarkPart(1);
+            }
+        }
+
+        /**
+         * Number of successful clients reported in resultRemark, the part before the first comma.
+         * A null or empty remark, a missing part or a part that is not a number gives 0.
+         */
+        public int getClientSuccessNumber() {
+            return parseRemarkNumber(0);
+        }
+
+        /**
+         * Number of failed clients reported in resultRemark, the second comma-separated part, read
+         * the same way as getClientSuccessNumber.
+         */
+        public int getClientFailedNumber() {
+            return parseRemarkNumber(1);
+        }
+
+        /**
+         * Part of resultRemark at the given comma-separated position as written, or "0" when the
+         * remark is null or empty or has no such part.
+         */
+        private String getRemarkPart(int index) {
+            if (TextUtils.isEmpty(resultRemark)) {
+                return "0";
+            }
+            String[] nums = resultRemark.split(",");
+            if (index >= nums.length) {
+                return "0";
+            }
+            return nums[index];
+        }
+
+        private int parseRemarkNumber(int index) {
+            try {
+                return Integer.parseInt(getRemarkPart(index).trim());
+            } catch (NumberFormatException e) {
+                return 0;
             }
         }
 
@@ -262,11 +304,28 @@
 
 
         /**
-         * Written by dealClientData only on the first target seen for each placeId. Every other
-         * target keeps the default 0.
+         * Written by dealClientData and dealServerData only on the first target seen for each
+         * placeId, that is on each place's representative. Every other target keeps the default 0.
+         * Both methods count the targets of the place whose result is "1" as successes and the
+         * rest as failures, so either one gives the same numbers.
          */
         int successClient;//成功客户机数量
         int failedClient;//失败客户机数量
+
+        /**
+         * Successful targets of this place, set on the place's representative by either deal
+         * method; 0 for any other target or before one of them runs.
+         */
+        public int getSuccessClient() {
+            return successClient;
+        }
+
+        /**
+         * Failed targets of this place, with the same rules as getSuccessClient.
+         */
+        public int getFailedClient() {
+            return failedClient;
+        }
 
 
         /**
@@ -637,15 +696,21 @@
 
         /**
          * Written by both deal methods and 0 until one of them runs; getTotalObj prints it as the
-         * place count.
+         * place count and getPlaceNumber returns it.
          */
         int placeNumber;//场所数量
+
+        public int getPlaceNumber() {
+            return placeNumber;
+        }
 
         /**
          * Groups targets the same way as dealClientData, but gives each place's first target a
          * child list. The list holds one HardWare per target with that placeId, the representative
          * itself included. For example, A, B, A yields two parent rows: A with 2 children and B
-         * with 1. placeItemList and placeNumber are then set.
+         * with 1. Each parent row also gets its success and failure counts from its children, which
+         * match what dealClientData stores for the same place. placeItemList and placeNumber are
+         * then set.
          */
         public void dealServerData() {
             List<String> places = new ArrayList<>();
@@ -669,6 +734,17 @@
                     // The representative itself is the parent row, so its own result also appears
                     // as one of its children.
                     taskobject.setSubItems(hardWares);
+                    int successcount = 0;
+                    int failedcount = 0;
+                    for (HardWare hardWare : hardWares) {
+                        if (hardWare.isSuccess()) {
+                            successcount += 1;
+                        } else {
+                            failedcount += 1;
+                        }
+                    }
+                    taskobject.successClient = successcount;
+                    taskobject.failedClient = failedcount;
                     placeObjects.add(taskobject);
                 }
             }
@@ -859,6 +935,96 @@
         }
 
         /**
+         * Successful targets of the whole task. Server tasks count the targets whose result is
+         * "1". Client tasks add up the success part of each target's resultRemark. A null
+         * taskObjects gives 0. No deal method has to run first.
+         */
+        public int getSuccessTotal() {
+            if (taskObjects == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Taskobject to : taskObjects) {
+                if (isServer()) {
+                    if (to.isSuccess()) {
+                        count += 1;
+                    }
+                } else {
+                    count += to.getClientSuccessNumber();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Failed targets of the whole task. Server tasks count the targets with a result other
+         * than "1"; targets without a result are left to getPendingTotal. Client tasks add up the
+         * failure part of each target's resultRemark.
+         */
+        public int getFailedTotal() {
+            if (taskObjects == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Taskobject to : taskObjects) {
+                if (isServer()) {
+                    if (!TextUtils.isEmpty(to.result) && !to.isSuccess()) {
+                        count += 1;
+                    }
+                } else {
+                    count += to.getClientFailedNumber();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Server targets that have no result yet. Client tasks report their results only as counts
+         * in resultRemark, so they always give 0.
+         */
+        public int getPendingTotal() {
+            if (taskObjects == null || !isServer()) {
+                return 0;
+            }
+            int count = 0;
+            for (Taskobject to : taskObjects) {
+                if (TextUtils.isEmpty(to.result)) {
+                    count += 1;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Task-wide result line. For example, a server task whose targets have results "1", "0"
+         * and none gives "成功 1 台，失败 1 台，未执行 1 台", and a client task with remarks "3,1"
+         * and "2,0" gives "成功 5 台，失败 1 台". The pending part appears only when it is not 0.
+         */
+        public String getResultSummaryStr() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("成功 ").append(getSuccessTotal()).append(" 台，失败 ").append(getFailedTotal()).append(" 台");
+            int pending = getPendingTotal();
+            if (pending > 0) {
+                sb.append("，未执行 ").append(pending).append(" 台");
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Share of successes among finished results as a whole percent, rounded down; pending
+         * targets are left out. For example, 5 successes and 1 failure give "83%". Nothing
+         * finished gives "0%".
+         */
+        public String getSuccessRateStr() {
+            int success = getSuccessTotal();
+            int finished = success + getFailedTotal();
+            if (finished == 0) {
+                return "0%";
+            }
+            return (success * 100 / finished) + "%";
+        }
+
+        /**
          * objectType "1" means a server task; any other value, including null, is treated as a
          * client task.
          */
